The percentage bar only works on a fixed 0..100 scale with fixed colours and a fixed label size. A caller tracking bytes, frames or steps has to convert to a percentage first, and a value above 100 is silently clamped to "100%". Nothing can be read back either: callers cannot ask the bar for its current progress or limit.

The bar should accept any positive maximum and still show the label as a percentage of it. Callers should be able to read back progress and maximum, and to change the three colours and the label size at runtime. Existing 0..100 callers must behave exactly as today.

Right now the scale is a `static final int MAX = 100`. `setProgress` clamps its argument to `0..MAX`. `onDraw` builds the label as `progress + "%"` and places it at `(right - left - textWidth - textOffset * 2) * progress / MAX` past the left padding. The label text and the position both assume progress is already a percentage. The three paints get their colours, and the text paint its size, once in the constructor. Nothing writes to them afterwards, so the look is fixed for the life of the view. There is also no getter, so a dialog that drives the bar has to keep its own copy of the value.

The root cause is that one number is doing two jobs: it is both the caller's value and the displayed percentage. I want to separate them. The bar keeps `progress` on a scale of `0..max`. Only at draw time does it work out the fraction for the position and the whole percentage for the label.

So the constant becomes `DEFAULT_MAX` and an instance field `max` starts at that value. `setProgress` clamps to `max` instead of the constant. A new `setMax` rejects zero and negative values with an `IllegalArgumentException`. A zero maximum would divide by zero in `onDraw`, and a negative one has no sensible meaning. The method also pulls the current progress down if it now exceeds the new limit, so the "progress is always within 0..max" invariant keeps holding. I considered silently clamping a bad max to 1 instead of throwing. That would hide a caller bug behind a bar that jumps straight to full, so throwing is the clearer contract for a new method. `getProgress` and `getMax` simply return the fields.

The label becomes `(int) ((long) progress * 100 / max)` followed by "%". The long cast matters because a caller counting bytes could pass a max near `Integer.MAX_VALUE`, and `progress * 100` in int arithmetic would overflow into a negative label. Integer division floors, so 999 of 1000 reads "99%", and "100%" appears only when progress truly equals max. That is what a user expects from a completion indicator. The position calculation needs no extra care. It is already float arithmetic, because `right - left - ...` is a float, so dividing by `max` instead of `MAX` keeps the fractional placement.

For appearance, `setReachedColor`, `setUnreachedColor` and `setTextColor` set the colour on the matching paint and call `invalidate()`, since only pixels change. `setTextSize` is different. `onMeasure` derives the height from `mTextPaint.descent() - mTextPaint.ascent()`, so a new size changes the measured height, and I call `requestLayout()` as well as `invalidate()`. The size is taken in pixels, which matches what the constructor already passes to `setTextSize` after `DisplayUtil.dp2px`. I keep `barHeight` and `textOffset` final. Nothing about the label's travel requires them to change, and the request is about range and appearance.

Here is an example. Take a content width of 0..300, a label 30 wide and an offset of 4. With the present code, `setProgress(500)` while tracking a 1000-step job clamps to 100. The label reads "100%", `textStart` is 262, and the grey line vanishes even though only half the work is done. With the new code and `setMax(1000)`, the same call keeps progress at 500. The percentage is 500 * 100 / 1000 = 50. Assuming the "50%" label is still 30 wide, `textStart` is (300 - 30 - 8) * 500 / 1000 = 131. The text is drawn at 135 and the grey line starts at 169, exactly the numbers the existing comment gives for progress 50 on the old scale.

Second example: default max, `setProgress(150)`. Before, it clamps to 100 and shows "100%". After, `max` is still 100, so it clamps to 100, the percentage is 100 * 100 / 100 = 100, and it shows "100%" as before. Likewise -5 still clamps to 0, giving "0%" with `textStart` equal to `left`, so the `textStart > left` test still skips the pink line. The dialog that does `mProgressBar.setProgress(progress)` with percentages therefore sees no difference.

Several comments now speak of 100 where they mean the maximum, and I have to correct them. The Javadoc on `setProgress` should say `0..max`. The clamping comment should say its example holds for the default max. The worked example above `textStart` should say progress 50 of the default max, and that the end case is progress equal to max. The comment before the grey `drawRect` should say "when progress reaches max" rather than "At 100%". The `textStart > left` and `unreachedStart < right` checks themselves stay as they are, because the endpoints are still reached exactly at 0 and at max.

A test should pin down several things. With the default max, the label and `textStart` match the old values for 0, 50, 100 and out-of-range inputs. With max 1000, progress 500 gives "50%" and the same `textStart` as 50 of 100. Progress 999 of 1000 reads "99%". Lowering max below the current progress brings `getProgress()` down to the new max. `setMax(0)` throws. A very large max with progress near it still yields a label between 0 and 100. After `setTextSize`, the measured height follows the new font metrics.

@@ -19,7 +19,8 @@
  * 带百分比数字的水平进度条：已完成部分、数字、未完成部分
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private int max = DEFAULT_MAX;
     private int progress = 0;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,11 +43,55 @@
     }
 
     /**
-     * progress 限定在 0..100
+     * progress 限定在 0..max
      */
     public void setProgress(int progress) {
-        // Clamped, so 150 shows 100% and -5 shows 0%.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamped, so with the default max of 100, 150 shows 100% and -5 shows 0%.
+        this.progress = Math.max(0, Math.min(max, progress));
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大值，必须大于 0；当前进度会按新的最大值重新限定
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(this.progress, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setReachedColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 文字大小，单位 px；会影响控件高度
+     */
+    public void setTextSize(float px) {
+        mTextPaint.setTextSize(px);
+        requestLayout();
         invalidate();
     }
 
@@ -60,15 +105,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // Whole percentage of max, floored; long avoids overflow for large max values.
+        int percent = (int) ((long) progress * 100 / max);
+        String text = percent + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Take a content width of 0..300, a label 30 wide, an offset of 4 and progress 50. Then
-        // textStart = (300-30-8)*50/100 = 131, the text is drawn at 135, and the grey line starts
-        // at 169. At 100, textStart is 262 and the grey start is exactly 300.
-        float textStart = left + (right - left - textWidth - textOffset * 2) * progress / MAX;
+        // Take a content width of 0..300, a label 30 wide, an offset of 4 and progress 50 of the
+        // default max 100. Then textStart = (300-30-8)*50/100 = 131, the text is drawn at 135, and
+        // the grey line starts at 169. When progress equals max, textStart is 262 and the grey
+        // start is exactly 300.
+        float textStart = left + (right - left - textWidth - textOffset * 2) * progress / max;
         // At 0%, textStart equals left, so the pink line is skipped.
         if (textStart > left) {
             canvas.drawRect(left, centerY - barHeight / 2f, textStart, centerY + barHeight / 2f, mReachedPaint);
@@ -76,7 +124,7 @@
         // Subtracting half of descent plus ascent centres the glyphs vertically on centerY.
         canvas.drawText(text, textStart + textOffset, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + textOffset * 2;
-        // At 100%, the grey start equals right, so no grey line is drawn.
+        // When progress reaches max, the grey start equals right, so no grey line is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2f, right, centerY + barHeight / 2f, mUnreachedPaint);
         }
